When a session that was saved offline is continued, the first stretch of usage is booked wrongly unless the remaining time is a multiple of ten seconds. The first settlement credits calories for a full ten seconds even if only three have passed, and stopping before it adds seconds that were never trained to the duration as well. Continued sessions should count only the time that really elapsed since they were picked up, with duration and calories always covering the same seconds. Fresh sessions, and offline ones resumed on a ten-second mark, should keep today's totals.

The countdown settles usage whenever the remaining time is a multiple of cutoffTime, which is ten seconds. Between those points it stores the unsettled seconds in calculateTime, and the stop paths later add that count to the record. The figure comes from cutoffTime - redAmount, where redAmount is the remaining time modulo ten. That is the distance from the previous ten-second mark, and it equals the unsettled time only if the run was already under way at that mark.

A fresh run satisfies this, because its length is whole minutes and so it begins on a mark. A continued offline record need not. The code that loads it starts the timer with needRunTime, and that length is whatever was left when the session broke off, so it can fall anywhere between two marks. Until the first mark is reached, the formula counts seconds from before the timer started.

Take a record with duration 7, continued with 593 seconds left. The first tick makes lastTime 592 and redAmount 2, so calculateTime becomes 8 although one second has elapsed. Stopping there gives a duration of 15, with calories for eight further seconds. The right answer is a duration of 8, with one more second of calories.

If the same run carries on to its third tick, lastTime is 590 and a settlement happens. Here the duration is right: useTimes is 3, tempDuration is 7, and the result is 10. The calories are not, because handlCalorie is called with cutoffTime, so ten seconds are credited for three. Duration and calories now disagree by seven seconds, and later settlements never correct it. So there are two symptoms, one before the first mark and one at it, and both come from assuming a full interval lies behind every mark.

The correct count is the smaller of two values: the seconds elapsed in this run, needRunTime - lastTime, and the seconds since the last mark, cutoffTime - redAmount. On a mark redAmount is zero, so the second value is ten, and the same expression serves a settlement and an ordinary tick. For the example it gives min(1, 8) = 1 on the first tick and min(3, 10) = 3 on the third. On the next tick, with 589 left, it gives min(4, 1) = 1, which is correct since three seconds have just been settled.

I considered a field holding the remaining time at the last settlement. It would work, but it would have to be set at each start, cleared on reset and kept across a pause. needRunTime already stays at the full length while lastTime shrinks, so the elapsed time is available without any new state. Moving the marks so that they are measured from the start of the run is another option, but it would shift the moments at which OverlayDailyBeanEvent is posted for continued sessions, and nothing calls for that.

The disagreement was possible because the tick derives duration and calories from different numbers: one from elapsed time, the other from a constant. I want one method that takes a number of seconds and adds it to both. The tick then passes its unsettled count, and the three stop paths, which already add the same count to both values by hand, use the same method. For them this is the same arithmetic, as noCalculateTime is what they read from calculateTime.

Adding to the duration step by step instead of recomputing it gives the same value at every mark. In a fresh run of 600 seconds the settlements add 10 each, so the duration reads 10, 20 and so on, just as 600 - 590 and 600 - 580 do now. In the continued example it goes from 7 to 10 and then to 20, matching tempDuration plus useTimes. The branch on the offline flag is then needed only for its log line, which I keep with the same text.

tempDuration is no longer read by the tick, but I still set it on loading. The bean is handed to other code through the event bus and the upload, and something there may look at it, so dropping the assignment would gain little and carry some risk. The comment above the query says that ticks add on top of that value, which stops being true, so it needs rewording.

One more detail concerns loading. The stop paths add the unsettled seconds to the duration but leave calculateTime as it was when they hand the record to uploadData. If that field is stored with the record, which is probable but should be checked, a loaded record carries a count that is already included. Stopping before the first tick would then add it again. Clearing it when the record is loaded closes that window. I prefer this to clearing it while settling, because then the uploaded record keeps the field it has today.

No caller has to change. The devices presenter constructs the controller and calls onDestory on teardown, and both work as before; teardown simply receives an accurate unsettled count. What does become visible is lower calories for continued sessions that start off a mark, plus a shorter duration when they are stopped before the first one. Records already saved with inflated totals are not repaired.

A test should pin down the continued case with 593 seconds left and a stored duration of 7: calculateTime 1 after one tick, then duration 10 and three seconds of calories after the third. Starting with 591 left is a good boundary, since the first tick settles at once and must credit one second, not ten. A fresh 600-second run should still show calculateTime 7 at 593 and settle ten seconds at 590. A pause at 588 in the continued run should leave 2 unsettled seconds, and resuming should carry on from there. I would also compare handlCalorie for small inputs with its value for ten, because it returns a string and may round.

@@ -177,8 +177,7 @@
         if (checkDuration(currentDownTime)) {
             controlType = EnumControlType.TYPE_START;
             // 累加上次 no calculate;
-            localdailyBean.setDuration(localdailyBean.getDuration() + localdailyBean.getCalculateTime());
-            localdailyBean.setCalory(localdailyBean.getCalory() + Float.valueOf(CaloryHandler.handlCalorie(localdailyBean.getCalculateTime(), currentConfigBean)));
+            settleSeconds(noCalculateTime);
             localdailyBean.setOffline(0);
             Logger.info("tubage: 结束 ，" + noCalculateTime +" s 未计算，补全:" + localdailyBean.toString2());
             presenter.uploadData(localdailyBean);
@@ -225,8 +224,7 @@
         if (checkDuration(noCalculateTime)) {
             controlType = EnumControlType.TYPE_START;
             // 累加上次 no calculate;
-            localdailyBean.setDuration(localdailyBean.getDuration() + noCalculateTime);
-            localdailyBean.setCalory(localdailyBean.getCalory() + Float.valueOf(CaloryHandler.handlCalorie(noCalculateTime, currentConfigBean)));
+            settleSeconds(noCalculateTime);
             localdailyBean.setOffline(1);
             Logger.info("tubage: 结束 ，" + noCalculateTime +" s 未计算，补全:" + localdailyBean.toString2());
             presenter.uploadData(localdailyBean);
@@ -314,9 +312,9 @@
                     int userId = EmsConfig.getEmsUserInfo().getUserId();
                     EmsModel emsModel = new EmsModel();
                     // The offline rows for this user and type are deleted from the database, and
-                    // the first one becomes localdailyBean. Its duration is saved as tempDuration
-                    // so that ticks add elapsed seconds on top of it; with no rows the timer is
-                    // not started.
+                    // the first one becomes localdailyBean. Its duration on loading is kept as
+                    // tempDuration, while settlements add to the duration itself; with no rows the
+                    // timer is not started.
                     emsModel.queryByUserIdAndTypeAndOffline(userId,Integer.valueOf(dailyBean.getType()),1)
                             .subscribe(new Consumer<List<EmsDailyBean>>() {
                                 @Override
@@ -333,6 +331,9 @@
                                         localdailyBean = emsDailyBeans.get(0);
                                         Logger.info("tubage:delete offline data 当继续运行当时候！！!:::"  + localdailyBean.toString2());
                                         localdailyBean.setTempDuration(localdailyBean.getDuration());
+                                        // The stop paths already added the old unsettled seconds
+                                        // to the duration, so this run starts with none.
+                                        localdailyBean.setCalculateTime(0);
                                         startDownTimer(needRunTime);
                                     }else{
                                         Logger.info("tubage:handle offline data ,super error ERROR WRONG!");
@@ -381,8 +382,7 @@
         Logger.debug("tubage:ondestory noCalculateTime11111:"+ noCalculateTime);
 
         // 累加上次 no calculate;
-        localdailyBean.setDuration(localdailyBean.getDuration() + noCalculateTime);
-        localdailyBean.setCalory(localdailyBean.getCalory() + Float.valueOf(CaloryHandler.handlCalorie(noCalculateTime, currentConfigBean)));
+        settleSeconds(noCalculateTime);
         localdailyBean.setOffline(1);
         presenter.uploadData(localdailyBean);
         resetTimer();
@@ -473,6 +473,17 @@
         localdailyBean = null;
     }
 
+
+    /**
+     * 结算指定的秒数，时长和卡路里始终按同一秒数累加
+     *
+     * @param seconds 本次结算的时间 （秒）
+     */
+    private void settleSeconds(int seconds) {
+        localdailyBean.setDuration(localdailyBean.getDuration() + seconds);
+        String value = CaloryHandler.handlCalorie(seconds, currentConfigBean);
+        localdailyBean.setCalory(localdailyBean.getCalory() + Float.valueOf(value));
+    }
 
     /**
      * @param allTime 运行时间 （秒）
@@ -518,31 +529,27 @@
                         int redAmount = allTime - currentDownTime;
                         lastTime = redAmount;
                         redAmount = redAmount % cutoffTime;
+                        // Elapsed seconds across pauses, because needRunTime is the full length
+                        // and lastTime is what remains, for example 600 - 590 = 10.
+                        int useTimes = needRunTime - lastTime;
+                        // Seconds since the last settlement: in a run of 600, lastTime 593 gives
+                        // redAmount 3 and so 7. An offline record can resume between two
+                        // boundaries, and then only its own elapsed seconds count before the first
+                        // one: in a run of 593, lastTime 592 gives 1 and not 8.
+                        int unsettledTime = Math.min(useTimes, cutoffTime - redAmount);
                         if (redAmount == 0) {
                             num++;
                             localdailyBean.setCalculateTime(0);
-                            // Elapsed seconds across pauses, because needRunTime is the full
-                            // length and lastTime is what remains, for example 600 - 590 = 10.
-                            int useTimes = needRunTime - lastTime;
-                            // For a resumed offline record, the elapsed seconds are added to the
-                            // duration it had when it was loaded.
                             if (localdailyBean.getOffline() == 1) {
                                 Logger.info("tubage: 结算"+ num+"次,offline data! usetTimes:"+ useTimes);
-                                int tempDuration = localdailyBean.getTempDuration();
-                                // 接续循环
-                                localdailyBean.setDuration(tempDuration + useTimes);
-                            } else {
-                                localdailyBean.setDuration(useTimes);
                             }
-                            // Each settlement adds the calories for exactly cutoffTime seconds.
-                            String value = CaloryHandler.handlCalorie(cutoffTime, currentConfigBean);
-                            localdailyBean.setCalory(localdailyBean.getCalory() + Float.valueOf(value));
+                            // cutoffTime seconds, or fewer at the first boundary of a run that
+                            // started between two boundaries.
+                            settleSeconds(unsettledTime);
                             EventBus.getDefault().post(new EmsEventBusIds.OverlayDailyBeanEvent(localdailyBean, view.getType()));
                             Logger.info("tubage: 结算" + num + "次,当前时间：" + lastTime + " bean:" + localdailyBean.toString2());
                         }else{
-                            // Seconds since the last boundary: lastTime 593 gives redAmount 3, so
-                            // calculateTime is 7.
-                            localdailyBean.setCalculateTime(cutoffTime - redAmount); //未结算的时间 s
+                            localdailyBean.setCalculateTime(unsettledTime); //未结算的时间 s
                         }
 
                         Logger.debug("tubage:startDownTimer along:" + aLong + "lastTime:" + lastTime + " loopTime:" + redAmount);
